The live view info parser is much harder to read than the block it describes. It sets up a fresh byte buffer for every multi-byte value, restates the byte order each time, and decodes many values into locals that nothing reads. Some length checks also test conditions that can never hold. Please rewrite the decoding so that each exposed field plainly shows its offset and width, and nothing is decoded only to be thrown away. What is known about the unexposed offsets should stay written down. Every field value, default, exception and size threshold must stay exactly as today.

The constructor reads a size, keeps up to 357 data bytes in rest, and then decodes them. The decoding is where the readability goes wrong. Every multi-byte value takes two statements: one wraps rest at an offset with a window length, and the next sets little-endian order and reads from the start of that window. The offset therefore sits on one line and the field name and type on the next. To check a field, I have to pair the two by eye.

The window lengths make it worse. The short at 12 is read from a window of four bytes, while the short at 14 uses a window of two. The same pattern repeats at 16, 20 and 24. getShort consumes two bytes either way, so the four has no effect, yet it looks like a hint that something wider is being read. The Javadoc on the short fields spends a sentence explaining this away, which tells me the code should simply stop doing it.

The second problem is the volume of work that goes nowhere. The values at offsets 0, 4, 6, 8, 10, 28, 32, 35, 36, 40, 42, 45, 52, 56, 65, 66, 67, 353 and 356 are all assigned to constructor locals and never used again. That is nineteen locals among the real fields. Counting the buffer setups after the size is known, twenty-one windows are created, and eleven of them serve only those locals. Allocation cost is probably minor for a single block, but this is a per-block parser, and the noise hides which offsets matter.

I want one little-endian view over rest, created once, and absolute reads from it. ByteBuffer has getShort(int) and getInt(int), which take an index and leave the position alone, so a field becomes a single statement such as data.getShort(24) assigned to valueAt24. The name, offset and width then stand on one line, and the byte order is stated once for the whole block. The single bytes already read directly from the array, and they can stay that way.

A small helper taking an array and an offset would also shorten the code, but it would either wrap again on every call or reassemble bytes by hand. A sequential read with relative getters would be compact too, but then skipped offsets would need explicit position changes and the offsets would vanish from the code. Since the fields are named after their offsets, absolute reads fit the class best.

The unused locals do carry one useful thing: they record which other offsets hold values and how wide each one is. Dropping them without a trace would lose that. I will move that knowledge into the comment above the class, grouped as ints, shorts and bytes. Anyone who later needs, say, the int at 36 can see its width there and expose it deliberately, instead of finding a local with no reader.

The length checks need care. The first one is 48 >= size || rest.length < 65. A size below 50 has already thrown by then, so the left half can never be true and only the data length decides. The last one is 348 >= size || rest.length < 357. When 357 bytes are kept, the size is at least 361, so again the left half adds nothing. I can drop both left halves without moving any threshold.

The middle check returns when fewer than 68 data bytes are kept, and otherwise reads only the bytes at 65, 66 and 67 into locals. Once those locals go, the stage has no purpose. A block that used to leave there falls through to the 357 check and returns just after, with no assignment in between. The camera model call still sits behind the 357 check, so it is reached for the same blocks as before.

There is a trap in that last check. After the change, the highest offset read is 351, so 352 data bytes would technically be enough, and it is tempting to lower the limit. I will not. Blocks with 352 to 356 data bytes leave the bytes at 348 to 351 at -1 today, and ImageFragment compares valueAt348 with -1 before it uses those levels. Lowering the limit would change what it sees for such blocks. I will keep 357 and say so in the comment, because the reason for the number is no longer obvious from the reads alone.

Take a block with size 100 whose data bytes at 24 and 25 are 0x2C and 0x01. The present code keeps 96 bytes, wraps four of them at offset 24 and reads 300 into valueAt24. It passes the 65 check, decodes 48 to 64, passes the 68 check, fills three unused locals, and returns at the 357 check. The new code reads 300 through data.getShort(24), fills valueAt48, valueAt60 and valueAt64, and returns at the same 357 check. The bytes at 348 to 351 stay at -1 in both.

Size 70 exercises the stage that disappears. It gives 66 data bytes, which passes the first check, so valueAt64 is set. Today the constructor then returns because 66 is below 68. Afterwards it returns because 66 is below 357. The resulting object is the same. At the smallest accepted size, 50, there are 46 data bytes. The highest offset read before the first check becomes 44, so every absolute read is in range, and the constructor returns before touching 48.

Exceptions do not move either. None of the discarded reads can fail today: the byte at 45 fits in the minimum of 46 data bytes, and the later ones sit behind their own length checks. Removing them takes away no error that a caller might have seen. The invalid-size IOException keeps its condition and its text. The size itself still comes from the four head bytes in little-endian order; I only fold the wrap and the read into one statement, because bb has no other use once the fields read from data.

No declaration changes its type, name or default, so ImageFragment keeps reading valueAt24, valueAt26, valueAt44, valueAt60, valueAt64 and the four level bytes as it does now. The final fields are still each assigned exactly once before the first early return, which the compiler enforces. The Javadoc on the shorts has to change, since it talks about a four-byte window that no longer exists; it should state the byte order and the two-byte width instead.

A test should feed hand-built blocks through a ByteArrayInputStream with a different value at every exposed offset, so that a mistyped index shows up at once. Index typos are the main risk of this rewrite, and negative shorts are worth including to pin the sign. Sizes 50, 68, 69, 71, 72 and 360 cover the boundaries around the first check, the stage that goes away, and the block one byte short of the full window. For 360, the four level bytes must still be -1. A size of 361 reaches the camera model call, so that case probably needs the native library or a substitute for it.

@@ -14,11 +14,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// values are named by their byte offset in the data that follows the size field
+// Values are named by their byte offset in the data that follows the size field. The block holds
+// further values at these offsets, which are not decoded because no field exposes them:
+//   int at 0, 28, 36, 52 and 56
+//   short at 4, 6, 8, 10, 40 and 42
+//   byte at 32, 35, 45, 65, 66, 67, 353 and 356
 public class NikonLiveViewInfo {
 	/**
-	 * Each short is read from the two bytes at its offset, even where the wrapped window is four
-	 * bytes long.
+	 * Each short is read in little-endian order from the two bytes at its offset.
 	 */
 	public final short valueAt12, valueAt14, valueAt16, valueAt18, valueAt20, valueAt22, valueAt24, valueAt26;
 	/**
@@ -42,8 +45,7 @@
 	public NikonLiveViewInfo(InputStream s) throws IOException {
 		byte[] head = new byte[4];
 		new DataInputStream(s).readFully(head);
-		ByteBuffer bb = ByteBuffer.wrap(head);
-		int size = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
+		int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		if (size < 50)
 			throw new IOException("Invalid live view info size: " + size);
 			
@@ -62,90 +64,37 @@
 			remaining -= skipped;
 		}
 		
-		bb = ByteBuffer.wrap(rest, 0, 4);
-		int valueAt0 = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-			
-		bb = ByteBuffer.wrap(rest, 4, 4);
-		short valueAt4 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bb = ByteBuffer.wrap(rest, 6, 2);
-		short valueAt6 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-		bb = ByteBuffer.wrap(rest, 8, 4);
-		short valueAt8 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bb = ByteBuffer.wrap(rest, 10, 2);
-		short valueAt10 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			
-		bb = ByteBuffer.wrap(rest, 12, 4);
-		this.valueAt12 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bb = ByteBuffer.wrap(rest, 14, 2);
-		this.valueAt14 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-		bb = ByteBuffer.wrap(rest, 16, 4);
-		this.valueAt16 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bb = ByteBuffer.wrap(rest, 18, 2);
-		this.valueAt18 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-		bb = ByteBuffer.wrap(rest, 20, 4);
-		this.valueAt20 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bb = ByteBuffer.wrap(rest, 22, 2);
-		this.valueAt22 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-		bb = ByteBuffer.wrap(rest, 24, 4);
-		this.valueAt24 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bb = ByteBuffer.wrap(rest, 26, 2);
-		this.valueAt26 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
+		// One view over all kept bytes. Multi-byte values are read from it by absolute offset, so
+		// the order of the reads does not matter.
+		ByteBuffer data = ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN);
 		
-		bb = ByteBuffer.wrap(rest, 28, 4);
-		int valueAt28 = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-		
-		byte valueAt32 = rest[32];
+		this.valueAt12 = data.getShort(12);
+		this.valueAt14 = data.getShort(14);
+		this.valueAt16 = data.getShort(16);
+		this.valueAt18 = data.getShort(18);
+		this.valueAt20 = data.getShort(20);
+		this.valueAt22 = data.getShort(22);
+		this.valueAt24 = data.getShort(24);
+		this.valueAt26 = data.getShort(26);
 			
 		this.valueAt33 = rest[33];
 		this.valueAt34 = rest[34];
 		
-		byte valueAt35 = rest[35];
-		
-		bb = ByteBuffer.wrap(rest, 36, 4);
-		int valueAt36 = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-		
-		bb = ByteBuffer.wrap(rest, 40, 2);
-		short valueAt40 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		bb = ByteBuffer.wrap(rest, 42, 2);
-		short valueAt42 = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-		
 		this.valueAt44 = rest[44];
-		
-		byte valueAt45 = rest[45];
 		
 		// With the minimum size of 50, only 46 bytes are read, so this returns before offset 48.
 		// Reaching offset 64 needs at least 65 data bytes, which is a size of 69 or more.
-		if (48 >= size || rest.length < 65)
+		if (rest.length < 65)
 			return;
 		
-		bb = ByteBuffer.wrap(rest, 48, 4);
-		this.valueAt48 = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-		
-		bb = ByteBuffer.wrap(rest, 52, 4);
-		int valueAt52 = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-		
-		bb = ByteBuffer.wrap(rest, 56, 4);
-		int valueAt56 = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-		
-		bb = ByteBuffer.wrap(rest, 60, 4);
-		this.valueAt60 = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
+		this.valueAt48 = data.getInt(48);
+		this.valueAt60 = data.getInt(60);
 		
 		this.valueAt64 = rest[64];
 		
-		// This stage needs 68 data bytes, which is a size of at least 72.
-		if (65 >= size || rest.length < 68)
-			return;
-		
-		byte valueAt65 = rest[65];
-		byte valueAt66 = rest[66];
-		byte valueAt67 = rest[67];
-		
 		// Only a full 357-byte window, from a size of 361 upward, reaches the last stage.
-		if (348 >= size || rest.length < 357)
+		// Blocks with 352 to 356 data bytes cover the offsets below but still keep the defaults.
+		if (rest.length < 357)
 			return;
 		
 		if (PtpLibrary.INSTANCE.PtpGenericInterface_CameraModel() == -62)
@@ -155,9 +104,5 @@
 		valueAt349 = rest[349];
 		valueAt350 = rest[350];
 		valueAt351 = rest[351];
-
-		byte valueAt353 = rest[353];
-
-		byte valueAt356 = rest[356];
 	}
 }
